The authorization callbacks leave nothing in the device log. When a reported duration looks wrong, or the shared status ends up in an unexpected state, an integrator cannot tell what the callback received, what it measured or which state it replaced. The second result code is accepted and then vanishes entirely.

Please make each outcome traceable in the log on demand, including the codes, the durations and the state change, and warn whenever a start time yields a duration that cannot be real. Tokens and message texts must stay out of the log. What gets reported must not change.

Both callbacks do the same job in silence. They subtract startMillis and sdkLaunchTime from the uptime clock, store a state in SdkConfig.statusCounter and hand everything except resultCode2 and the two raw start times to DaoManager's report. Nothing is logged on the way, so the only trace of a callback besides that state is whatever the report turns into later. Someone with a device in hand has nothing to look at.

The durations are the weakest spot. The comment in authSuccessed says startMillis must come from the same uptime clock, but that is only a sentence for the reader. If a caller passes a wall-clock value, or a zero because the start was never recorded, the subtraction still succeeds and the odd number goes straight into the report. sdkLaunchTime has the same requirement, and nothing states it at all.

Take the comment's own example: a start of 1000 and a current value of 1450 give 450 ms, which is fine. Now take a start of 1700000000000 from the wall clock with the same current value: the result is -1699999998550, and today that is reported without a sound. With a start of 0 and a clock at 98765 the result is 98765, which looks like a slow request but is really the time since boot.

So I want a warning in exactly those cases: a start that is zero or less, or a duration below zero. With the new check the first example stays quiet. The second logs that requestTotalTime=-1699999998550 ms is implausible for start=1700000000000, and the third logs the same kind of line for 98765 and start=0. A duration of exactly 0 with a positive start is legitimate, since both samples can fall in the same millisecond, so the comparison has to let it through.

I do not clamp or replace a bad value. That is tempting, because the number is useless, but the receiving side may already count or filter such values, and the request here is for visibility rather than different data. The same sdkTotalTime, sdkCurrentTime and requestTotalTime go to report as before, and the warning tells the integrator which input to look at.

The second gap is resultCode2. Both callbacks accept it, yet the report call takes requestCode, resultCode, the text, the token, appid, 11, the state and the three durations, and leaves resultCode2 out. Passing it on would mean changing report's signature and probably what is stored, which goes too far. Putting it in the outcome line is enough to keep it from being lost during an investigation.

The third gap is the state. setAtomicValue overwrites whatever is there, and its comment says the last caller wins. If a failure follows a success, the earlier value disappears without a trace. Reading the counter with get and then calling set would leave a window in which another thread could slip in, so the logged previous value might be wrong. getAndSet closes that window and still stores unconditionally, so the last caller keeps winning. The comment calls it a plain set, which needs rewording now that the old value is read as well.

The level matters because this code runs inside somebody else's application. The outcome line and the state change are routine, so they go out at debug level behind Log.isLoggable and are silent unless the tag is switched on. The guard also avoids building the strings for nothing. The implausible duration is different: it points at a wrong input, so it is a plain warning with no guard. The tag has 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The token is a credential and must not be logged. The failure text is no better, because StringUtil.buildErrorMessage takes the token as one of its inputs and may well carry it into the result. I therefore log neither message nor errorInfo, and leave appid out too, since the codes, the state and the durations are what an investigation needs. The helper's parameter list has no token, message or appid, which makes it harder to let them in later by accident.

Placement follows the existing flow. The checks come right after both durations are known. The outcome line sits just before the report call, after the state has been stored, so if report were to throw, the log would already hold the facts. The failure path keeps sampling through sampleUptimeMillis and the success path through readUptimeMillis; both return the uptime clock, and there is no reason to touch that here.

One thing still has to be checked with the callers: whether some early failure legitimately passes 0 for the launch time or the start. If so, the warning will appear there too. I think that is right, because the reported duration is meaningless in that case as well, but it should not surprise anyone. The check also has a limit: a wrong start that is positive and smaller than the current uptime goes unnoticed, since nothing in the numbers gives it away.

A test with a controllable clock and a captured log should pin down a few things. A start of 1000 at 1450 gives no warning and reports 450, a start of 0 and a start beyond the current time each give one warning per affected duration, and the reported values match the plain subtraction in every case. It should also confirm that setAtomicValue leaves the new value in the counter whatever was there before, that debug lines appear only when the tag is enabled, and that a recognisable token string never shows up in any logged line.

@@ -3,11 +3,13 @@
  * uptime clock, one since the request's start and one since SDK launch. It then writes the outcome
  * state into the shared SdkConfig.statusCounter and passes the codes, token, appid, the fixed type
  * 11 and three durations to DaoManager's report. The failure path first replaces the raw message
- * with a built error text.
+ * with a built error text. Outcomes and state changes are logged at debug level, and a duration
+ * that cannot be real is logged as a warning. The token and the message text are never logged.
  */
 package com.chuanglan.shanyan_sdk.timing;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.chuanglan.shanyan_sdk.config.SdkConfig;
 import com.chuanglan.shanyan_sdk.listener.AuthCallbacks;
@@ -19,6 +21,9 @@
  * Description: 授权结果上报回调
  */
 public class AuthResultReporter implements AuthCallbacks {
+
+    // Debug lines appear only while this tag is enabled for DEBUG on the device.
+    private static final String TAG = "AuthResultReporter";
 
     @Override
 
@@ -46,8 +51,16 @@
 
         long sdkCurrentTime = readUptimeMillis() - sdkLaunchTime;
 
+        warnIfImplausible("authSuccessed", "requestTotalTime", startMillis, requestTotalTime);
+
+        warnIfImplausible("authSuccessed", "sdkCurrentTime", sdkLaunchTime, sdkCurrentTime);
+
         // The state is stored before reporting, so it is already set when report runs.
         setAtomicValue(SdkConfig.statusCounter, SdkConfig.SUCCESS_STATE);
+
+        logOutcome("authSuccessed", SdkConfig.SUCCESS_STATE, requestCode, resultCode, resultCode2,
+
+                sdkTotalTime, sdkCurrentTime, requestTotalTime);
 
         DaoManager.getInstance().report(requestCode, resultCode, message, token, appid, 11, SdkConfig.SUCCESS_STATE,
 
@@ -82,7 +95,15 @@
 
         long sdkCurrentTime = sampleUptimeMillis() - sdkLaunchTime;
 
+        warnIfImplausible("authFailed", "requestTotalTime", startMillis, requestTotalTime);
+
+        warnIfImplausible("authFailed", "sdkCurrentTime", sdkLaunchTime, sdkCurrentTime);
+
         setAtomicValue(SdkConfig.statusCounter, SdkConfig.FAILED_STATE);
+
+        logOutcome("authFailed", SdkConfig.FAILED_STATE, requestCode, resultCode, resultCode2,
+
+                sdkTotalTime, sdkCurrentTime, requestTotalTime);
 
         DaoManager.getInstance().report(requestCode, resultCode, errorInfo, token, appid, 11, SdkConfig.FAILED_STATE,
 
@@ -107,11 +128,60 @@
     }
 
     /**
-     * A plain set, not a compare: the last caller's value wins.
+     * An unconditional set, not a compare: the last caller's value wins. The value it replaces is
+     * logged at debug level.
      */
     public static void setAtomicValue(AtomicInteger counter, int value) {
 
-        counter.set(value);
+        int previous = counter.getAndSet(value);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "state " + previous + " -> " + value);
+
+        }
+
+    }
+
+    /**
+     * Warns when a duration cannot be real: a start of zero or less was never taken, and a negative
+     * duration means the start came from another clock. The duration is still reported as it is.
+     */
+    private static void warnIfImplausible(String callback, String name, long start, long duration) {
+
+        if (start > 0 && duration >= 0) {
+
+            return;
+
+        }
+
+        Log.w(TAG, callback + ": " + name + "=" + duration + " ms is implausible for start=" + start
+
+                + "; start must be an uptimeMillis value");
+
+    }
+
+    /**
+     * Logs codes, state and durations of one callback. resultCode2 is not part of the report, so
+     * this is the only place where it shows up.
+     */
+    private static void logOutcome(String callback, int state, int requestCode, int resultCode, int resultCode2,
+
+                                   long sdkTotalTime, long sdkCurrentTime, long requestTotalTime) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+
+            return;
+
+        }
+
+        Log.d(TAG, callback + ": state=" + state + ", requestCode=" + requestCode
+
+                + ", resultCode=" + resultCode + ", resultCode2=" + resultCode2
+
+                + ", sdkTotalTime=" + sdkTotalTime + ", sdkCurrentTime=" + sdkCurrentTime
+
+                + ", requestTotalTime=" + requestTotalTime);
 
     }
 
